The sampling settings lose information once a length passes 72 hours. A valid time of 100 hours is tagged 4天, exactly like 96 hours, so the user cannot see which one is set. The validity card's title and the report-time tag never switch to days, so one length can read differently in different places.

Above 72 hours, all three should show whole days plus any leftover hours, such as 4天4小时, and just 4天 when nothing is left over. Lengths up to 72 hours should keep reading as plain hours, and existing calls must keep compiling.

SampleTimeSelector builds validTimeText from validHours with one condition: up to 72 it prints the number followed by 小时, and above 72 it prints validHours / 24 followed by 天. Integer division discards the remainder, and nothing else in that expression reports it. The comment above it even says that 100 shows 4天 with 4 hours dropped. For a setting that decides how long a sample counts as valid, a label that hides up to 23 hours is misleading.

There is a second inconsistency around the same value. The title in ValidityPeriodPanel always inserts validHours followed by 小时, whatever its size, and the report-time tag does the same with reportHours. So a validity of 96 hours reads as 4天 in the selector and as 96小时 in the panel title. NucleicAcidSettingsScreen uses both components, and it probably passes them the same validity setting, so a user can meet both wordings for one value.

The simplest repair would be to append the remainder inside the validTimeText expression. That would cure the lost hours but leave the title and the report tag with their own wording, and it would make the mismatch more visible, since the selector would then say 4天4小时 where the title says 100小时. I prefer one private function, formatHoursLabel, that takes a number of hours and returns the label, with all three places calling it. It is a plain function without @Composable, because it only computes a string.

I keep the threshold of 72 and its direction. The check stays hours <= 72, so 72 itself still reads 72小时, and 24 and 48 are not turned into days. Those are probably the usual lengths for this kind of certificate, and people know them by their hour count. Above the threshold, the function divides by 24 for the days and takes the remainder for the hours. When the remainder is zero it leaves the hour part out, because 4天0小时 would only add noise to a small tag.

Take validHours = 100. Under the present lines the selector tag reads 4天 and the panel title reads 核酸阴性证明100小时有效期. Under the new lines the tag reads 4天4小时 and the title reads 核酸阴性证明4天4小时有效期. With validHours = 96 the tag stays 4天, while the title moves from 96小时 to 4天 in the same position. With reportHours = 100, the report tag goes from 100小时 to 4天4小时.

The edge just above the threshold is the most telling one: 73 gives 3天 today, which looks shorter than the 73 hours it stands for, and it becomes 3天1小时. Zero and negative values satisfy hours <= 72, so they still print as the number followed by 小时, as they do now in all three places. I add no check for them, since refusing such input is a separate question from how a length is worded.

The signatures of ValidityPeriodPanel and SampleTimeSelector stay as they are, so the calls that go through SampleTimeComponents compile unchanged. The visible difference is confined to lengths above 72 hours, and the title and the report tag change there even for whole days, which is intended. Two comments would become false and need attention: the KDoc of ValidityPeriodPanel says the validity length is shown in hours, and the remark above the report row says reportHours never switches to days. The explanation of the 72-hour rule moves to the new function, where the rule now lives.

A test should pin the boundary and the remainder: 72 gives 72小时, 73 gives 3天1小时, 96 gives 4天 and 100 gives 4天4小时. Because formatHoursLabel is private, the natural way is a Compose UI test that renders SampleTimeSelector with different values for validHours and reportHours and looks for both texts. A second case should render ValidityPeriodPanel with 100 and check the full title, which guards against the panel drifting away from the selector again. The longer text also makes the tag a little wider, so a look at the rows on a narrow screen is worthwhile.

@@ -269,7 +269,22 @@
 }
 
 /**
- * Card showing the validity length in hours, a countdown of durationMillis through DurationText,
+ * Words a length given in whole hours. Values up to 72 stay in hours, and larger ones are split
+ * into days and leftover hours, with the hour part left out when it is zero. For example, 72 gives
+ * 72小时, 96 gives 4天, and 100 gives 4天4小时.
+ */
+private fun formatHoursLabel(hours: Int): String {
+    if (hours <= 72) {
+        return "${hours}小时"
+    }
+    val days = hours / 24
+    val leftoverHours = hours % 24
+    return if (leftoverHours == 0) "${days}天" else "${days}天${leftoverHours}小时"
+}
+
+/**
+ * Card showing the validity length as worded by formatHoursLabel, a countdown of durationMillis
+ * through DurationText,
  * the caller's expiry text, and two buttons that call onManual and onAuto.
  */
 @Composable
@@ -279,7 +294,7 @@
     Column(modifier = CornerClip.round(12f, modifier.fillMaxWidth()).background(color = Color.White),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(30.dp))
-        Text(text = "核酸阴性证明${validHours}小时有效期",
+        Text(text = "核酸阴性证明${formatHoursLabel(validHours)}有效期",
             color = localColors.color3,
             fontSize = 16.sp,
             )
@@ -325,11 +340,10 @@
     chooseValidTime: () -> Unit,
     chooseReportUsedTime: () -> Unit
 ) {
-    // Values up to 72 are shown in hours, and larger ones in whole days by integer division. For
-    // example, 72 shows 72小时, 96 shows 4天, and 100 also shows 4天 with the remaining 4 hours
-    // dropped.
-    val validTimeText =
-        if (validHours <= 72) "${validHours}小时" else "${validHours / 24}天"
+    // Both tags share the wording of the ValidityPeriodPanel title, so equal lengths always read
+    // the same.
+    val validTimeText = formatHoursLabel(validHours)
+    val reportTimeText = formatHoursLabel(reportHours)
     Column(
         modifier = CornerClip.round(12f, modifier).background(color = Color.White),
         verticalArrangement = Arrangement.Top
@@ -356,7 +370,6 @@
                 .height(1.dp)
                 .background(colorResource(R.color.color_F2F2F2))
         )
-        // reportHours is always shown in hours, with no switch to days.
         TitledClickableCard("采样结果到报告出示时间",
             displayedItem = {
                 Text(
@@ -366,7 +379,7 @@
                             RoundedCornerShape(5.dp)
                         )
                         .padding(horizontal = 6.dp, vertical = 3.dp),
-                    text = "${reportHours}小时",
+                    text = reportTimeText,
                     color = ThemeProvider.localColors.current.color4,
                     fontSize = 12.sp
                 )
